The ebpp intermediate check in `parseXmlCheckIntermediate` looks only at the first text event after an IntermediateEAN start tag, and it does not tie that event to the element.

If the parser delivers the value in more than one piece, only the first piece is replaced. The output then holds the configured EAN followed by leftover digits. If the element is empty, the flag stays set, so the next text anywhere later is overwritten with the EAN and the element itself stays empty.

The IntermediateEAN element should be judged on its complete content. An empty element should be filled. Neighbouring text must never be touched.

The ebpp branch of `parseXmlCheckIntermediate` runs a single copy loop with three flags. A `Header` start element sets `within_header`. An `IntermediateEAN` start inside it sets `within_intermediate`. The next event for which `isCharacters()` is true is then compared with `MGConfig.INTERMEDIATE_EAN`. If it differs, a new characters event with the configured value is written in place of the original. In both cases the flags are cleared and `verified` becomes true. Nothing in the branch ever looks at an end element.

That missing end-element handling is the source of two real faults. The first concerns how StAX delivers text. The input factory is not set to coalesce, so a parser may split one text node into several characters events. It can do so around an entity or character reference, at a CDATA boundary, or at an internal buffer boundary.

Take the value `760` followed by `1234567890` delivered in two events. The old loop compares only `760` and finds it wrong. It writes the configured EAN, then copies the second event unchanged. The element ends up holding the configured EAN with `1234567890` appended. The document is corrupted and still reported as modified.

The second fault is the empty element. `<IntermediateEAN/>`, or a start tag directly followed by its end tag, produces no characters event. `within_intermediate` therefore stays true past the end tag. The next characters event anywhere in the document is replaced by the configured EAN. That may be the indentation after the element or the value of the following sibling.

For example, take a Header holding an empty IntermediateEAN followed by another element with the text `123`, with no whitespace between them. The old loop leaves IntermediateEAN empty and turns `123` into the configured EAN. With pretty-printed input, whitespace after the element is replaced instead. Either way the EAN text lands outside the element it belongs to. The method's own javadoc promises to add a missing intermediate, and this branch does the opposite.

The fix has to look at the whole element. When the `IntermediateEAN` start element arrives, I read forward up to its own end tag, buffering every event in between. While doing so I join the data of the characters events that sit directly in the element.

Only then do I decide. If the joined text equals `MGConfig.INTERMEDIATE_EAN`, the start tag, the buffered events and the end tag go out exactly as read. Otherwise the start tag, a single characters event with the configured value, and the end tag are written, and `modified[0]` is set.

In the split example above, the joined text is the full wrong value. The output becomes the start tag, the configured EAN and the end tag, with nothing left over. If the full value already matches, the pieces are copied unchanged and nothing is flagged.

For the empty element, the joined text is empty, which never equals the configured EAN. The element is written with the EAN as its content, and the sibling's `123` is copied untouched.

The code suggests a shortcut I decline: setting `IS_COALESCING` on the factory in `createInputFactory`. That helper is shared by `getSchemaNames` and by the other two strategies, so the change would reach well beyond this one element. It also would not fix the empty-element case at all, because coalescing cannot create text that is not there.

Another alternative is to keep the flag loop and also clear `within_intermediate` on the `IntermediateEAN` end element. That stops the damage to neighbouring text but still cannot fill the element. By then the start tag has already been copied and the end tag is the current event, so the EAN would have to be squeezed in with look-ahead. The via branch already does that with `peek()`, and that logic is the hardest part of this method to follow.

Buffering one small element is simpler, and its cost is bounded by the size of that element. I move the ebpp loop into its own private method that returns `verified`, and put the element reading in a second helper. This matches how `storeVia`, `checkAddVia` and `checkFixIntermediateStartElementEvent` already carry the other strategies. It also lets a test drive the ebpp path directly.

The helper tracks element depth, so a nested end tag does not end the read early; only the matching end tag does. Only text at depth zero is joined. Comments and processing instructions inside the element are buffered and copied when the value is correct, and dropped when it is replaced. Whitespace around the value is not trimmed: the old comparison used the raw data too, so padded values are still treated as wrong and rewritten. If the input ran out before the end tag, the parser would normally throw first, which the existing catch turns into `success[0]=false`. The helper still copies the buffered content unchanged in that case rather than inventing an end tag.

Some things stay as they are. `within_header` is set by any `Header` start and is never cleared by a `Header` end, in the old loop and the new one alike. After a check it is cleared, so only the first IntermediateEAN following a Header start is checked, and a later Header start permits one more check. The old comment claimed later headers were never checked; the flags did not actually do that, and the new comment states what they do. The debug text "Wrong intermediate[...] detected" stays. The header comment at the top must change, because the private helpers now serve all three strategies rather than only the first and third.

One caller-visible difference is intended. `verified` now becomes true once an IntermediateEAN element is found, not once a text event happens to follow it. A document whose only IntermediateEAN is empty, with no later text, used to get the W5906 warning and no fix. It now gets the filled element and `modified` true. The via and attribute strategies are untouched.

Tests should pin down five cases:
- A correct value copied byte-identical, with `modified` false.
- A wrong value replaced.
- A value whose text is split, for example by a character reference in the middle, replaced as a whole with no trailing remainder.
- An empty IntermediateEAN filled while the following sibling's text survives.
- A document with a second Header, checking that only the first IntermediateEAN after each Header start is looked at.

@@ -4,8 +4,9 @@
  * rewriting, the intermediate EAN against MGConfig.INTERMEDIATE_EAN. The copy path picks one of
  * three strategies from the lower-cased schema name: via elements inside processing/transport, the
  * IntermediateEAN text in an ebpp Header, or the ean_party attribute of an intermediate element in
- * a header. The private helpers serve the first and third strategies and report changes through a
- * one-element boolean array shared with the caller. Both public methods build their readers
+ * a header. The private helpers serve all three strategies and report changes through a
+ * one-element boolean array shared with the caller; for the second, the whole IntermediateEAN
+ * element is read before its text is checked. Both public methods build their readers
  * through the same factory helper, which turns external entity support off.
  */
 package com.syderio.mediport.communicator.xml;
@@ -233,46 +234,8 @@
             else if (schemaLowerCase!=null && ( schemaLowerCase.startsWith("http://www.syderio.ch/xsd/ebpp")))
             {
         		// For ebpp schemas the intermediate is the text content of IntermediateEAN within
-        		// Header.
-        		boolean within_header=false, within_intermediate=false, newevent=false;
-        		while(eventReader.hasNext())
-        		{
-                    XMLEvent event = eventReader.nextEvent();
-                    if(event.isStartElement())
-                    {
-               			if (event.asStartElement().getName().getLocalPart().equals("Header"))
-               			{
-               				within_header=true;
-               			}
-        				else if (within_header && event.asStartElement().getName().getLocalPart().equals("IntermediateEAN"))
-        				{
-        					within_intermediate=true;
-        				}
-                    }
-               		// Only the first text event inside the first IntermediateEAN is checked;
-               		// resetting both flags below stops any later header from being checked.
-               		if (within_intermediate && event.isCharacters())
-               		{
-                    	String intermediate = event.asCharacters().getData();
-                    	if (!intermediate.equals(MGConfig.INTERMEDIATE_EAN))
-                    	{
-                    		// The corrected text is written in place of the original event, and
-                    		// newevent stops the original from being copied as well.
-                    		writer.add(XMLEventFactory.newInstance().createCharacters(MGConfig.INTERMEDIATE_EAN));
-                    		newevent=true;
-                			if (LOGGER.isDebugEnabled())
-                				LOGGER.debug("Document"+docID+": Wrong intermediate["+intermediate+"] detected");
-                			modified[0]=true;
-                    	}
-        				within_intermediate=false;
-       					within_header=false;
-       					verified=true;
-               		}
-                    if (!newevent)
-                    	writer.add(event);
-                    else
-                    	newevent=false;
-        		}
+        		// Header; the element is read as a whole before its text is checked.
+        		verified=copyCheckIntermediateEAN(eventReader, writer, docID, modified);
             }
             else
             {
@@ -323,6 +286,41 @@
 		// The result reports only whether content was changed; success[0] reports whether
 		// processing finished without a stream exception.
 		return modified[0];
+	}
+
+	/**
+	 * Copies an ebpp document from reader to writer and checks the text content of the
+	 * IntermediateEAN element within Header. Only the first IntermediateEAN after a Header start
+	 * is checked; a later Header start allows one more check.
+	 *
+	 * @return true if an IntermediateEAN element was found and checked
+	 */
+	private boolean copyCheckIntermediateEAN(XMLEventReader eventReader, XMLEventWriter writer,
+				String docID, boolean [] modified) throws XMLStreamException
+	{
+		boolean within_header=false, verified=false;
+		while(eventReader.hasNext())
+		{
+			XMLEvent event = eventReader.nextEvent();
+			if(event.isStartElement())
+			{
+				if (event.asStartElement().getName().getLocalPart().equals("Header"))
+				{
+					within_header=true;
+				}
+				else if (within_header && event.asStartElement().getName().getLocalPart().equals("IntermediateEAN"))
+				{
+					// The helper reads the element up to and including its end tag and writes
+					// it, so the start element must not be copied here as well.
+					checkFixIntermediateEANElement(event.asStartElement(), eventReader, writer, docID, modified);
+					within_header=false;
+					verified=true;
+					continue;
+				}
+			}
+			writer.add(event);
+		}
+		return verified;
 	}
 
 	/**
@@ -381,6 +379,64 @@
      	viaAttributes.clear();
 	}
 
+	/**
+	 * Reads the content of an IntermediateEAN element whose start element has just been read,
+	 * checks its text against MGConfig.INTERMEDIATE_EAN and writes the element, corrected if
+	 * needed. All character events directly within the element are joined before the check, so
+	 * a value the parser delivers in several pieces is compared as one, and an empty element is
+	 * filled with the configured intermediate.
+	 */
+	private void checkFixIntermediateEANElement(StartElement start, XMLEventReader eventReader,
+				XMLEventWriter writer, String docID, boolean [] modified) throws XMLStreamException
+	{
+		ArrayList<XMLEvent> content = new ArrayList<XMLEvent>();
+		StringBuilder text = new StringBuilder();
+		XMLEvent end = null;
+		// Depth of child elements, so only the end tag of IntermediateEAN itself ends the loop.
+		int depth = 0;
+		while(eventReader.hasNext())
+		{
+			XMLEvent event = eventReader.nextEvent();
+			if (event.isStartElement())
+			{
+				depth++;
+			}
+			else if (event.isEndElement())
+			{
+				if (depth==0)
+				{
+					end = event;
+					break;
+				}
+				depth--;
+			}
+			else if (depth==0 && event.isCharacters())
+			{
+				text.append(event.asCharacters().getData());
+			}
+			content.add(event);
+		}
+
+		writer.add(start);
+		String intermediate = text.toString();
+		if (end==null || intermediate.equals(MGConfig.INTERMEDIATE_EAN))
+		{
+			// Correct value (or input ended before the end tag): the content is copied as read.
+			for (XMLEvent event : content)
+				writer.add(event);
+		}
+		else
+		{
+			// The whole content is replaced by the configured intermediate as a single text.
+			writer.add(XMLEventFactory.newInstance().createCharacters(MGConfig.INTERMEDIATE_EAN));
+			if (LOGGER.isDebugEnabled())
+				LOGGER.debug("Document"+docID+": Wrong intermediate["+intermediate+"] detected");
+			modified[0]=true;
+		}
+		if (end!=null)
+			writer.add(end);
+	}
+
 	private StartElement checkFixIntermediateStartElementEvent(StartElement event, String docID, boolean [] modified)
 	{
         XMLEventFactory eventFactory = XMLEventFactory.newInstance();
